When the image on a swiper page fails to load, the page stays blank. The spinner goes away, a tap on a photo only switches fullscreen, and nothing on the page starts the load again, so a short network drop leaves a hole in the album. Let people recover in place. Tapping a photo that did not load should try again, leaving fullscreen if it is on, and coming back to such a page, photo or video, should try again by itself. When a photo fails in front of the user, tell them a tap retries. Pages that load fine, and taps on videos, should behave as they do now.

The page starts its image load exactly once, inside onCreateView, with an anonymous SimpleImageLoadingListener. That listener hides the image and shows the spinner on start, and swaps them back on failure, completion and cancellation. The failure callback does nothing beyond that swap. It does not remember that the load went wrong, so no later code can tell a page with a picture from a page without one.

The tap handler shows the consequence. It asks only whether the media is a video. For a photo it goes straight to uiHandler.toggleFullScreen(), whatever happened to the load. Someone who taps a blank photo, which is the natural thing to try, gets the blank photo in fullscreen. The only way back to a working page is to have its view built again, which a user cannot reasonably be expected to bring about.

Take a photo whose load fails while fullscreen is off. Under the present lines the image view goes back to VISIBLE, the bar goes to GONE, and a tap switches fullscreen on; a second tap switches it off, and no request has been made. Under the new lines the failure also sets needsReload to true. The first tap then finds isFullScreen() false, leaves fullscreen alone and calls load() again. onLoadingStarted sets needsReload back to false and shows the spinner, and if the load completes, the next tap toggles fullscreen as it does today.

The second case is a page that fails while it is off screen. A pager normally prepares its neighbours early, so a brief drop can break a page that nobody is looking at yet. At present the user swipes to it and finds it blank. With the new setUserVisibleHint override, the moment the page becomes the current one with needsReload true, it loads again without a tap. This matters most for videos, because a tap on a video already has a meaning, opening the player, and I do not want to take that away. Returning to the page is how a missing video image gets its second chance.

Fullscreen needs some care. If a failed photo only reloaded on tap, a user who is offline and in fullscreen could tap forever and never get the bottom bar back from that page, because every tap would go to another failing load. So the reload branch first leaves fullscreen when it is on, then loads. One tap does both, which also keeps the hint honest: it says that a tap retries, and it does in either mode. The branch never switches fullscreen on, since an empty page has nothing to show there.

Where the state lives is the main design choice. A boolean on the fragment is the obvious candidate, but the fragment can outlive its view, and the listener belongs to a particular image view. A late failure from an old view could then mark the new view as broken while it is loading or already showing its picture. I prefer a small inner class, PageImage, that holds the media, the two views and the flag, and is itself the listener. Each onCreateView makes a new one, so a stale callback can only touch its own stale object.

The fragment keeps a reference in pageImage, only because setUserVisibleHint has to reach the current page. It may well be called before any view exists, so a null check is needed there, and onDestroyView clears the field so that a detached page neither reloads into dead views nor holds on to them. The tap handler captures the local variable instead of reading the field. That way it always works on the image it was attached to, even if a single click is delivered a little late.

Cancellation deserves a decision. Today it is handled exactly like failure: the image view is shown and the bar hidden, with no picture guaranteed. From the user's side that is the same blank page, so I set needsReload there too. I do not show the hint for it, because a cancelled load is often the loader's own housekeeping and not something that went wrong for the user. There is no risk of two loads chasing each other, since load() is only repeated when the previous attempt has ended and the flag is set.

Repeated taps are covered by the same mechanism. onLoadingStarted clears the flag and hides the image view, so while a retry is running there is nothing to tap and nothing that would qualify for another reload. If the retry fails, the flag comes back and the user can try again. I see no need for a retry counter or a delay, because every attempt follows from a tap or from returning to the page.

The hint is a toast through ToastMain, in the form the share buttons use when the network is missing. It must not appear for neighbours that fail quietly in the background, so it is tied to getUserVisibleHint() and isResumed(). It also has to skip videos, where a tap opens the player and the sentence would be false. A dedicated retry button on the page would be more visible, but that means a layout change, and btn_retry already means uploading again for local media. Reusing it for downloads would confuse two different actions.

Another option is to listen for connectivity and reload every failed page when the network returns. That needs one more receiver and more lifecycle work, and it misses failures that have nothing to do with connectivity. Calling notifyDataSetChanged on the adapter from the tap would be heavier still, since it probably rebuilds the neighbouring pages as well. Repeating the one displayImage call on the one view is the smallest thing that fixes the page.

The load itself keeps its parameters: the same s500 URL, the same choice between resizedOptions for LocalMediaObj and defaultOptions for everything else, and the zoom reset to 1 on completion. The visibility swaps that four callbacks repeat become a single setLoading helper, because the moved code would otherwise carry them along three more times. Two comments go stale and need fixing: the one saying the logged URL is passed to displayImage below, and the one saying a tap on a photo always toggles fullscreen.

Nothing changes for the owner of the adapter. ImageSwiperUIHandler constructs it with the same four arguments and calls notifyDataSetChanged and setFullscreen as before. What I still want to check is that ValreniaFragment does not do something unusual in setUserVisibleHint or onDestroyView; both overrides call super first, so its own handling, if it has any, should keep working.

A test should drive the listener callbacks directly. After onLoadingFailed on a photo, one tap must issue a second load and leave fullscreen off, whether it starts on or off. After onLoadingComplete, a tap must toggle fullscreen and issue no load. For a video, a failure followed by a tap must still open the player, while setUserVisibleHint(true) must start the load again. It is also worth pinning that a failure arriving on a previous view's PageImage leaves the current one with needsReload false, and that a page failing off screen shows no toast.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one EachFragment per entry of a media list it shares by reference, so
  * getCount and getMediaAt always read the list's current contents. Each page loads the media image
  * at the s500 size, shows its caption and date, and wires either a retry-upload button (local
- * media) or share buttons (other media) plus video playback. Fullscreen state travels by local
+ * media) or share buttons (other media) plus video playback. A page whose image did not load tries
+ * again when it is tapped (photos only) or returned to. Fullscreen state travels by local
  * broadcast: setFullscreen sends an intent, and each fragment's receiver, registered in onCreate
  * and unregistered in onDestroy, hides or shows that page's bottom bar. Because getItemPosition
  * always returns POSITION_NONE, notifyDataSetChanged makes the pager drop its pages and recreate
@@ -147,6 +148,10 @@
         private ImageSwiperUIHandler uiHandler;
         private ImageSwiperAdapter adapter;
         private View bottomContainer;
+        /**
+         * Image of the current view; null while the fragment has no view.
+         */
+        private PageImage pageImage;
 
         /**
          * The context is cast to AppCompatActivity, so passing any other kind of context throws
@@ -180,7 +185,7 @@
             }
             View root = inflater.inflate(R.layout.swipeimage_adapter_view, null);
             final MediaObj media = adapter.getMediaAt(position);
-            // The logged URL is the same one passed to displayImage below.
+            // The logged URL is the same one PageImage passes to displayImage.
             Logg.logDebug("SWIPERADAPTER", "instantiateItem : " + ImageController.getImageUrl(media.getDisplayUrl(), ImageController.Size.s500));
 
             final TouchImageView imageView = (TouchImageView) root.findViewById(R.id.image);
@@ -189,37 +194,9 @@
             final ProgressBar loadingBar = (ProgressBar)root.findViewById(R.id.loading);
             final View video_play = root.findViewById(R.id.play);
             bottomContainer = root.findViewById(R.id.bottom_cont);
-            // The options are chosen by type: local media gets the scaled, memory-only options,
-            // and everything else gets the disk-cached ones.
-            MImageLoader.getInstance().displayImage(ImageController.getImageUrl(media.getDisplayUrl(), ImageController.Size.s500), imageView,
-                    (media instanceof LocalMediaObj) ? resizedOptions : defaultOptions, new SimpleImageLoadingListener(){
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            imageView.setVisibility(View.GONE);
-                            loadingBar.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            imageView.setVisibility(View.VISIBLE);
-                            loadingBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            imageView.setVisibility(View.VISIBLE);
-                            loadingBar.setVisibility(View.GONE);
-                            // Resets the zoom after each completed load so a page always starts
-                            // unzoomed.
-                            imageView.setZoom(1);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            imageView.setVisibility(View.VISIBLE);
-                            loadingBar.setVisibility(View.GONE);
-                        }
-                    });
+            final PageImage image = new PageImage(media, imageView, loadingBar);
+            pageImage = image;
+            image.load();
             // Sets the initial state from the handler, because a page created after a fullscreen
             // broadcast never received it.
             setBottomHidden(uiHandler.isFullScreen());
@@ -330,7 +307,8 @@
             });
 
             // For a video, a tap leaves fullscreen if it is on and otherwise opens the player. For
-            // a photo, a tap always toggles fullscreen.
+            // a photo, a tap toggles fullscreen, unless its image is missing: then the tap loads
+            // it again.
             imageView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -340,6 +318,12 @@
                             uiHandler.toggleFullScreen();
                         else
                             openVideo(media);
+                    }else if(image.needsReload()){
+                        // Leaves fullscreen as well, so a page that keeps failing cannot trap the
+                        // user there.
+                        if(uiHandler.isFullScreen())
+                            uiHandler.toggleFullScreen();
+                        image.load();
                     }else{
                         uiHandler.toggleFullScreen();
                     }
@@ -357,6 +341,25 @@
         }
 
         /**
+         * Called by the pager when this page becomes, or stops being, the current one. A page whose
+         * image is missing gets another attempt when the user arrives at it.
+         */
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The hint can arrive before the view exists.
+            if (isVisibleToUser && pageImage != null && pageImage.needsReload()) {
+                pageImage.load();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            pageImage = null;
+        }
+
+        /**
          * Passes the media URL as VIDEO and adds THUMBNAILURI only when a display URL exists.
          */
         private void openVideo(MediaObj media) {
@@ -403,6 +406,72 @@
         @Override
         protected Context provideContext() {
             return activity;
+        }
+
+        /**
+         * Loads the image of one inflated page and remembers whether it is missing. Made anew for
+         * each view, so a late callback for an old view cannot affect the current one.
+         */
+        private class PageImage extends SimpleImageLoadingListener {
+            private final MediaObj media;
+            private final TouchImageView imageView;
+            private final ProgressBar loadingBar;
+            private boolean needsReload;
+
+            PageImage(MediaObj media, TouchImageView imageView, ProgressBar loadingBar) {
+                this.media = media;
+                this.imageView = imageView;
+                this.loadingBar = loadingBar;
+            }
+
+            /**
+             * True when the last load failed or was cancelled and no new one has started.
+             */
+            boolean needsReload() {
+                return needsReload;
+            }
+
+            void load() {
+                // The options are chosen by type: local media gets the scaled, memory-only options,
+                // and everything else gets the disk-cached ones.
+                MImageLoader.getInstance().displayImage(ImageController.getImageUrl(media.getDisplayUrl(), ImageController.Size.s500), imageView,
+                        (media instanceof LocalMediaObj) ? resizedOptions : defaultOptions, this);
+            }
+
+            private void setLoading(boolean isLoading) {
+                imageView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+                loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                needsReload = false;
+                setLoading(true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                needsReload = true;
+                setLoading(false);
+                // Only for the page in front of the user, and not for videos, where a tap opens
+                // the player.
+                if (!media.isVideo() && getUserVisibleHint() && isResumed()) {
+                    ToastMain.showToast(null, "Image could not be loaded, tap to retry");
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                setLoading(false);
+                // Resets the zoom after each completed load so a page always starts unzoomed.
+                imageView.setZoom(1);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                needsReload = true;
+                setLoading(false);
+            }
         }
 
     }
